A range connection written high value first, such as 5 and 2, is stored as-is, so the pre/post modifier gets a from limit above its to limit and its distance window is empty. Ranges should be accepted in either order, so 5 and 2 mean the same as 2 and 5.

In addRangeLimits, ParseTextRange fills disLimits[0] and disLimits[1] from the first type-101 connection that touches this column. If the second value is 0, the range becomes 0 to the first value. Otherwise fFromLimit takes disLimits[0] and fToLimit takes disLimits[1], with no check on their order. For 2 and 5 that gives 2 to 5, which is what the comment promises. For 5 and 2 it gives fFromLimit 5 and fToLimit 2. The scan rejects any distance below fFromLimit and, when toLimit is 0, probably bounds the distance by fToLimit in checkCurrentRange. So no word distance can satisfy both limits. The modifier then never finds a hit, and PrePostModifierOK, which returns the negation of the hit, always reports true. The grammar author's range is silently ignored instead of applied.

The cheapest and least surprising fix is to put the two values in order where they are stored. That way PrePostScan and PrePostModifierOK can keep assuming fFromLimit is not above fToLimit. Reporting a parse error instead would need a TParseBuild for ShowGramParseError, which addRangeLimits does not have, and it would also reject a range whose meaning is plain. Swapping inside the scan would spread the fix over every reader of the fields.

The single-value case must stay as it is. With values 3 and 0, the disLimits[1]==0 branch still gives 0 to 3 and never reaches the new ordering test. Equal values, such as 4 and 4, give 4 to 4 just as they do now. Ordered pairs such as 2 and 5 still give 2 to 5. Only a pair whose first value is strictly greater and whose second value is nonzero behaves differently: 5 and 2 now give fFromLimit 2 and fToLimit 5 instead of 5 and 2. The no-connection default of 0 to 100000 is untouched. A test should pin down the cases 3/0, 2/5, 5/2 and 4/4.

I also update the comment above the branch and document the field pair, so both state that two-value ranges are kept in order.

@@ -215,10 +215,15 @@
 		disLimits[1] = toParam.Value;
 		gotError.Value = errorParam.Value;
 		// A single value n gives limits 0 to n, while two values give from to to; for example, 3
-		// and 0 make 0 to 3, and 2 and 5 make 2 to 5.
+		// and 0 make 0 to 3, and 2 and 5 make 2 to 5. Two values written high first are put in
+		// order, so 5 and 2 also make 2 to 5.
 		if (disLimits[1]==0)
 			{
 			fFromLimit = 0;  fToLimit = disLimits[0]; 
+			}
+		else if (disLimits[0]>disLimits[1])
+			{
+			fFromLimit = disLimits[1];  fToLimit = disLimits[0];  //range given high to low
 			}
 		else {fFromLimit = disLimits[0]; fToLimit = disLimits[1]; }				
 		}
@@ -451,6 +456,10 @@
 	 */
 	public boolean fIsBeforeWord;
 	
+	/**
+	 * Distance limits read from the range connection. A two-value range is kept in order, so
+	 * fFromLimit is not above fToLimit; with no range they are 0 to 100000.
+	 */
 	public int fFromLimit; public int fToLimit;  //stash extracted limits here
 	/**
 	 * When true, the scan distance is bounded by wdTrial-1 and the reference position is wdRefPos
